The preview tests check each way into a screen but hardly any way back out. Nothing checks that tapping the first date again after picking the later one restores its times. Nothing checks that back from the preview reaches the home list, that back from booking returns to the preview, or that a second back after two previews reaches home. The web booking test only reports the return URL, so a booking page that closes itself on an ordinary page load would pass. These are the paths users take most, and they should be pinned down.

Today the file opens the Silent River preview through `openSilentRiver`, which taps the title on the home list and waits for "18:00". The tests then look at one direction of each navigation. `previewShowsTitleDatesAndTheChosenDatesTimes` switches from tomorrow to the day after and checks that 18:00 disappears, but never switches back. `timeTappedLoggedOutBooksWhenTheParametersSayNothingOfGuests` waits until a fragment whose tag starts with "Booking" fills the main container, and stops there. `aPreviewWithoutWebsiteShowsItsTimesAndBackShowsTheEarlierPreviewAgain` presses back once after opening a second preview, and stops once the first preview's title is back. `webBookingOpensTheEventsPageAndEndsAtHome` reports only the return URL to the WebViewClient.

Each of these has a plausible failure that would slip through. The date strip could keep a stale list after a second switch. The booking screen could be opened with a replace that drops the preview from the back stack. A second back after two previews could land on the first preview again, or on nothing. The web booking screen could treat any page start as the end of the booking, and the current test would still pass, because it only ever reports the one URL that should end it.

I keep the tests' own style. They drive the app through `AppTestSupport.tap`, `main.onBackPressed()` and `FragmentSetter`, and they check the results with `screen()`, the title view and the fragment in `R.id.main_fragment_container`. That last lookup, `main.getFragmentManager().findFragmentById(R.id.main_fragment_container)`, is already written out four times, and the new checks need it several more times. So I add two small private helpers next to `screen()`. `shownTag()` returns the tag of that fragment. `homeShown()` tells whether that fragment is a `HomeFragmentContainer`. Returning a tag and a boolean, rather than the fragment itself, means I don't have to name the fragment class in an import. The existing `instanceof` checks already settle which type they compare against.

For the date strip, I extend the first test rather than add a new one, since it already sits on the later date. It taps `day(1)`, waits for "18:00", then asserts that "21:00" is listed and "19:30" is not. Tomorrow's times are 18:00 and 21:00, and the day after's include 19:30, as the existing comments say. After the second switch, the list should hold tomorrow's times and none of the later date's. Under the present lines the test ends with the later date shown. With the new lines, it also proves the strip is symmetric.

A related question is whether switching dates pushes entries onto the back stack. If it did, back after a date switch would return to the earlier date instead of leaving the preview. A new test opens the preview, taps `day(2)`, waits for "19:30", presses back once, and waits for `homeShown()`. This pins down that date selection is state inside the preview and not navigation.

For the logged-out tap that asks to log in, the present check is that the booking screen was not opened. I restate that check through `shownTag()`, which is equivalent and not weaker. I also assert that the preview underneath still carries "The Silent River" as its title and still lists "18:00". `screen()` reads the activity window's decor view, and the dialog has its own window, so those texts come from the preview itself. Together this shows the dialog sits on top of an unchanged preview, not on top of an empty container.

For the booking path in `timeTappedLoggedOutBooksWhenTheParametersSayNothingOfGuests`, the waiting line now uses `shownTag()`. After it, the test presses back and waits until the tag no longer starts with "Booking" and "18:00" is on screen. It then asserts the title. Waiting on both conditions together avoids a race: the booking fragment could be gone before the preview has redrawn its times.

Back from a single preview gets its own test. Today back is pressed only from a second preview. The new test opens Silent River, presses back, waits for `homeShown()`, and then waits for "The Silent River" to appear on screen again. That proves the home list is rebuilt with the event, not just that the right fragment class is present. It then calls `openSilentRiver()` again and checks the title. That catches a home list that shows the event but no longer responds to taps after coming back.

The two-preview test gets a second back at the end. After the first preview's title is confirmed, `main.onBackPressed()` and a wait for `homeShown()` show that the chain unwinds fully. The existing comment in that test still describes the first back correctly. I add a short comment for the second.

For web booking, I add a test that builds the same one-field `Event` from JSON and waits for `R.id.webView`. It then reports the page it loaded, taken from `shadowOf(web).getLastLoadedUrl()`, to the WebViewClient's `onPageStarted`. That URL is a page of the booking flow, not the return URL, so the booking must stay open.

Asserting that something did not happen needs care, because the app may post its navigation to the main looper. Right after the report I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only then do I assert that `homeShown()` is false and the web view is still there. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which also has an overload for a looper.

To make sure the web view client is still working and was not merely idle, the same test then reports the return URL with `booking_id=1`. It waits for home, as the existing test does. For example, under the present lines the only URL ever reported is `AppData.URL_MERCURY_RETURN_URL + "?booking_id=1"`, and home follows. With the new lines, the URL starting with `AppData.URL_ROOT + "embed/booking?event_id=1001&location_id=1"` is reported first and leaves the web view in place. The return URL then still brings home.

The existing `unknownEventShowsAnErrorAndGoesBack` and web booking return checks keep their meaning. I switch their final waits to `this::homeShown`, which evaluates the same `instanceof` test, so that every "ended at home" check reads alike. No existing assertion is dropped or weakened. The first test's assertions all stay, and the login test's booking check keeps its exact condition.

Some edge cases remain. `day(1)` and `day(2)` are bare day-of-month numbers, and tapping them relies on the same text lookup the first test already uses for `day(2)`, so the new tap on `day(1)` carries no new risk. The back-from-booking test depends on the reloaded parameters without guest_actions, which that test already arranges before opening the preview. The new web booking test does not need the `throws Exception` of the existing one, because it opens no stream.

Finally, the header comment lists what the file covers. It now mentions that web booking stays open until its return URL, and the way back out of each screen the preview leads to, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the event preview screen at Riverside Cinema. They cover the dates and
  * times it shows, what a logged-out tap on a time does depending on the guest_actions parameter,
- * the error for an unknown event, the web booking page and its return URL, and back navigation
- * between two previews. setUp edits the server's parameters and only then starts the app, so the
- * edits are in place when the app first loads.
+ * the error for an unknown event, the web booking page, which stays open until its return URL,
+ * and the way back out of each screen the preview leads to: from the later date to the first, from
+ * booking and from a second preview back to the preview, and from the preview to home. setUp edits
+ * the server's parameters and only then starts the app, so the edits are in place when the app
+ * first loads.
  */
 package com.mitevel.intensify;
 
 import android.widget.TextView;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -60,6 +63,16 @@
         return AppTestSupport.texts(main.getWindow().getDecorView());
     }
 
+    private String shownTag() {
+        // The tag of the fragment in the main container, which tells the booking screen from the
+        // others.
+        return main.getFragmentManager().findFragmentById(R.id.main_fragment_container).getTag();
+    }
+
+    private boolean homeShown() {
+        return main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragmentContainer;
+    }
+
     private static String day(int plusDays) {
         // The day of the month only, e.g. "1" when tomorrow is the first, which is how the
         // preview's date strip is read here.
@@ -87,6 +100,22 @@
         AppTestSupport.waitFor(() -> screen().contains("19:30"));
         // After switching to the later date, the first date's 18:00 is gone.
         assertFalse(screen().contains("18:00"));
+
+        // Tapping the first date again brings its times back and drops the later date's.
+        AppTestSupport.tap(main.getWindow().getDecorView(), day(1));
+        AppTestSupport.waitFor(() -> screen().contains("18:00"));
+        assertTrue(screen().contains("21:00"));
+        assertFalse(screen().contains("19:30"));
+    }
+
+    @Test
+    public void backAfterSwitchingDatesLeavesThePreviewInOneStep() {
+        openSilentRiver();
+        AppTestSupport.tap(main.getWindow().getDecorView(), day(2));
+        AppTestSupport.waitFor(() -> screen().contains("19:30"));
+        // Picking a date is not a navigation step, so a single back goes home.
+        main.onBackPressed();
+        AppTestSupport.waitFor(this::homeShown);
     }
 
     @Test
@@ -95,7 +124,10 @@
         AppTestSupport.tap(main.getWindow().getDecorView(), "18:00");
         assertTrue(AppTestSupport.dialogView(R.id.btnLogin).isShown());
         // The fragment's tag shows the booking screen was not opened behind the login dialog.
-        assertFalse(main.getFragmentManager().findFragmentById(R.id.main_fragment_container).getTag().startsWith("Booking"));
+        assertFalse(shownTag().startsWith("Booking"));
+        // The preview stays underneath the dialog with the same event and date.
+        assertEquals("The Silent River", ((TextView) main.findViewById(R.id.tvEventTitle)).getText().toString());
+        assertTrue(screen().contains("18:00"));
     }
 
     @Test
@@ -112,7 +144,22 @@
         AppTestSupport.waitForAnswers();
         openSilentRiver();
         AppTestSupport.tap(main.getWindow().getDecorView(), "18:00");
-        AppTestSupport.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_fragment_container).getTag().startsWith("Booking"));
+        AppTestSupport.waitFor(() -> shownTag().startsWith("Booking"));
+        // Back from booking shows the preview it was opened from, still on the first date.
+        main.onBackPressed();
+        AppTestSupport.waitFor(() -> !shownTag().startsWith("Booking") && screen().contains("18:00"));
+        assertEquals("The Silent River", ((TextView) main.findViewById(R.id.tvEventTitle)).getText().toString());
+    }
+
+    @Test
+    public void backFromThePreviewShowsTheHomeListAgain() {
+        openSilentRiver();
+        main.onBackPressed();
+        AppTestSupport.waitFor(this::homeShown);
+        // The home list is shown again with the event, and it opens the preview once more.
+        AppTestSupport.waitFor(() -> screen().contains("The Silent River"));
+        openSilentRiver();
+        assertEquals("The Silent River", ((TextView) main.findViewById(R.id.tvEventTitle)).getText().toString());
     }
 
     @Test
@@ -121,7 +168,7 @@
         FragmentSetter.getInstance(main).setRepertoirePreviewFragment(999);
         AppTestSupport.shownDialog(d -> AppTestSupport.texts(d.getWindow().getDecorView()).contains(main.getString(R.string.unexpected_error)))
                 .findViewById(R.id.btnOk).performClick();
-        AppTestSupport.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragmentContainer);
+        AppTestSupport.waitFor(this::homeShown);
     }
 
     @Test
@@ -141,7 +188,23 @@
         // Reporting the return URL to the app's WebViewClient stands in for the page redirecting
         // back, which ends the web booking.
         shadowOf(web).getWebViewClient().onPageStarted(web, AppData.URL_MERCURY_RETURN_URL + "?booking_id=1", null);
-        AppTestSupport.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragmentContainer);
+        AppTestSupport.waitFor(this::homeShown);
+    }
+
+    @Test
+    public void webBookingStaysOpenOnPagesOtherThanTheReturnUrl() {
+        FragmentSetter.getInstance(main).setWebBookingFragment(new Gson().fromJson("{\"event_id\":1001}", Event.class));
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.webView) != null);
+        WebView web = main.findViewById(R.id.webView);
+        // A page of the booking flow itself, such as the one first loaded, must not end the web
+        // booking. Idling the main looper runs any navigation the app may have posted.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(homeShown());
+        assertTrue(main.findViewById(R.id.webView) != null);
+        // The return URL still ends it afterwards.
+        shadowOf(web).getWebViewClient().onPageStarted(web, AppData.URL_MERCURY_RETURN_URL + "?booking_id=1", null);
+        AppTestSupport.waitFor(this::homeShown);
     }
 
     @Test
@@ -160,5 +223,8 @@
         main.onBackPressed();
         AppTestSupport.waitFor(() -> screen().contains("18:00"));
         assertEquals("The Silent River", ((TextView) main.findViewById(R.id.tvEventTitle)).getText().toString());
+        // A second back leaves the first preview for home.
+        main.onBackPressed();
+        AppTestSupport.waitFor(this::homeShown);
     }
 }
